The coupon picker's tests never tap a coupon row. The only pick they check is the one that comes back through the back image, and the second test stops as soon as the list replaces the empty page. The first test waits for the refusal toast but never checks that a repeated code leaves the list unchanged. No test covers a refused code on a user with no coupons. The tests should also cover tapping a row, which finishes the picker and hands that coupon back, a refusal that adds no row, and an empty page that survives a bad or missing code.

The first test logs in, opens the picker with a price of 500 and the traffic theme, and waits until the footer has been added. It redeems WELCOME50, waits for three adapter rows (two coupons plus the footer) and sees the same code refused through the toast. It then checks that a tap on the footer row picks nothing, opens the history through the footer link, and finally leaves by the back image. There it reads the result intent's "coupon" extra and expects a price of "50". The second test uses a user with no coupons, waits for the empty layout, redeems WELCOME50 and checks that the list is visible, the empty layout is gone and row 0 is the redeemed coupon.

The header says the first test "redeems a code, sees the same code refused". Yet after the refusal it only waits for the toast text "优惠码无效或已被兑换". A picker that showed the toast but still prepended a second 新人礼包券 row would pass that wait, and only the later tap at position 2 would catch it. The count at that moment should still be three, and row 0 should still be the redeemed coupon. I add these two assertions right after the wait. At that point the toast has already arrived, so the refusal response has been handled and the count is settled.

The bigger gap is the pick itself. The picker exists so an order can choose a coupon. The tests only check two things: a tap on the footer row does not finish the activity, and the back image hands back a coupon. Nothing checks that tapping an actual coupon row finishes the picker and carries a coupon in the result. The first test cannot do that itself, because it goes on to use the picker after the footer tap. Tapping a coupon would finish the activity midway and leave the history and back-image steps meaningless. So the row tap goes elsewhere.

The second test is a natural home for it. After the redeem it ends with a list of exactly one coupon plus the footer, so position 1 is the footer and position 0 is the redeemed coupon. I add a footer tap at position 1 and check that the activity is not finishing, mirroring the first test's position-2 tap. Then I tap position 0 and check that the activity is finishing and the picked coupon's price is "50". The code is WELCOME50, and the first test's back-image result is priced "50" after the same redeem, so the redeemed coupon is probably priced "50". Before the new lines, the second test passes even if tapping that row does nothing. With them, the tap must end the picker with that coupon as its result.

Reading the result takes a cast, the shadow, getResultIntent and getSerializableExtra("coupon"). Writing that out three times in three tests invites a typo in the extra name. I add a small static helper next to row that returns the picked MTCouponModel for a picker, and switch the first test's back-image check to it. The assertion stays the same: the price is still "50" and isFinishing is still checked afterwards. The helper sits beside row and is package-visible in the same way, so a sibling test could use it too. Nothing about row changes, and the ordering test that calls row(list, 0, R.id.title) still gets the same title string.

I also want a row tap on a list that was loaded rather than redeemed into, with the traffic theme the first test uses. A new test logs in the same way and opens the picker with price 500 and theme traffic. It waits for the footer, checks that row 0 is 门票通用券 as the first test does, and taps row 0. It then asserts that the activity is finishing and that a coupon came back. I don't know that coupon's price from what the tests already pin, so I only assert that it is present, which needs assertNotNull imported. Each test probably starts from a fresh backend, since the first and second tests both redeem WELCOME50 and expect success. So row 0 should still be the loaded coupon here.

The empty page deserves its own refusal case. A user with no coupons who types a bad code should keep seeing the empty page. A picker that reacted to any reply by showing the list would show an empty list with only a footer. A new test logs in as the same coupon-less user with price 240 and no theme, then waits for the empty layout. First it clicks redeem with the code box empty and expects the "请输入兑换码" toast, with the empty layout still visible. Then it enters a code the backend does not know, clicks redeem, and waits for the refusal toast. After that it checks that the empty layout is still visible and the list is still GONE.

The empty-code toast comes before the bad code is sent, so the later wait on the refusal text cannot be satisfied early. The latest toast is "请输入兑换码" until the refusal arrives. I use a code that is not WELCOME50, so this test never changes the user's coupons. I assume the backend answers an unknown code with the same refusal message it gives a repeated one; that still has to be checked against the backend. The message itself says "invalid or already redeemed", which makes this probable.

There is an alternative for the pick checks. I could compare the returned model with the adapter's item rather than its price. But I don't know what the adapter's getItem returns, and the tests so far read the result only through the "coupon" extra and its price field. Staying with those keeps the new checks on ground the file already stands on.

The header comment describes the tests one by one, so it has to change. It now says the second test ends by picking the redeemed row, and it mentions the two new tests: a loaded row tapped under the traffic theme, and a refused code on the empty page. The one-line class comment still fits, since it already lists the pick among the subjects.

Nothing here loosens a check. Every existing assertion stays, including the first test's back-image price check, which only changes how the extra is read. No production code is touched, and no caller of row sees any difference.

@@ -2,13 +2,16 @@
  * Drives TransferCoupon, the coupon picker that an order opens with a price, against the backend.
  * Results are read from toasts, list counts and the result intent. The first test logs in, redeems
  * a code, sees the same code refused, opens the history through the footer link, and leaves by the
- * back image, whose result carries a coupon. The second test logs in as a user with no coupons and
- * checks that a redeemed code swaps the empty page for the list.
+ * back image, whose result carries a coupon. The second test logs in as a user with no coupons,
+ * checks that a redeemed code swaps the empty page for the list, and picks that coupon by tapping
+ * its row. The third test taps a loaded coupon row of a traffic order and reads it from the result.
+ * The fourth test sends a missing and then a refused code to the empty page, which stays in place.
  */
 package com.lorrato.app.module.TransferNative;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,9 @@
 		// The same code sent again is refused, which the awaited toast shows.
 		coupons.findViewById(R.id.addressTextView).performClick();
 		waitFor("the refusal", () -> "优惠码无效或已被兑换".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal adds no row: the list still holds the two coupons and the footer.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("新人礼包券", row(list, 0, R.id.title));
 
 		// a tap on the footer row beside its link picks nothing
 		list.performItemClick(null, 2, 2);
@@ -70,8 +76,7 @@
 		// The result is read only after the back image is tapped, so leaving this way must set the
 		// result with its coupon extra.
 		coupons.findViewById(R.id.img_back).performClick();
-		MTCouponModel picked = (MTCouponModel) shadowOf(coupons).getResultIntent().getSerializableExtra("coupon");
-		assertEquals("50", picked.price);
+		assertEquals("50", picked(coupons).price);
 		assertTrue(coupons.isFinishing());
 	}
 
@@ -95,6 +100,49 @@
 		assertEquals(View.VISIBLE, list.getVisibility());
 		assertEquals(View.GONE, empty.getVisibility());
 		assertEquals("新人礼包券", row(list, 0, R.id.title));
+
+		// The footer row, at position one here, picks nothing; the redeemed coupon's row picks it.
+		list.performItemClick(null, 1, 1);
+		assertFalse(coupons.isFinishing());
+		list.performItemClick(null, 0, 0);
+		assertTrue(coupons.isFinishing());
+		assertEquals("50", picked(coupons).price);
+	}
+
+	@Test
+	public void tappedCouponRowIsHandedBack() throws Exception {
+		TransferQuaryActivityTest.login();
+		Intent start = new Intent().putExtra("price", "500").putExtra("theme", "traffic");
+		TransferCoupon coupons = Robolectric.buildActivity(TransferCoupon.class, start).setup().get();
+		final ListView list = (ListView) coupons.findViewById(R.id.list_coupon);
+		waitFor("the coupons", () -> list.getFooterViewsCount() == 1);
+		assertEquals("门票通用券", row(list, 0, R.id.title));
+
+		// A tap on a loaded coupon ends the picker with that coupon as its result.
+		list.performItemClick(null, 0, 0);
+		assertTrue(coupons.isFinishing());
+		assertNotNull(picked(coupons));
+	}
+
+	@Test
+	public void refusedCodeLeavesTheEmptyPage() throws Exception {
+		LoginByPasswordActivityTest.logIn("13900139000", "654321");
+		TransferCoupon coupons = Robolectric.buildActivity(TransferCoupon.class, new Intent().putExtra("price", "240")).setup().get();
+		final ListView list = (ListView) coupons.findViewById(R.id.list_coupon);
+		final View empty = coupons.findViewById(R.id.empty_layout);
+		waitFor("the empty page", () -> empty.getVisibility() == View.VISIBLE);
+
+		// An empty code box is caught with a toast, and the page stays as it was.
+		coupons.findViewById(R.id.addressTextView).performClick();
+		assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, empty.getVisibility());
+
+		// A code the backend does not know is refused, and the list stays hidden.
+		((EditText) coupons.findViewById(R.id.searchTextview)).setText("NOSUCHCODE");
+		coupons.findViewById(R.id.addressTextView).performClick();
+		waitFor("the refusal", () -> "优惠码无效或已被兑换".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
 	}
 
 	/**
@@ -104,4 +152,9 @@
 	static String row(ListView list, int position, int id) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
+
+	/** The coupon that the picker hands back through the "coupon" extra of its result intent. */
+	static MTCouponModel picked(TransferCoupon coupons) {
+		return (MTCouponModel) shadowOf(coupons).getResultIntent().getSerializableExtra("coupon");
+	}
 }
